The displayed file size switches to megabytes at 1 MiB and never goes higher, so recordings of a gigabyte or more appear as large megabyte counts such as "2048.0M". Sizes of 1 GiB and above should be shown in gigabytes instead.

getFileSize currently has two tiers. Anything of at least 1024 * 1024 bytes is divided by 1048576f and formatted as "%.1fM", and everything smaller is shown in kilobytes. Long recordings and downloaded playback videos can easily grow past a gigabyte, and the image viewer puts this string straight into its file-size label. For a 2147483648-byte file that label reads "2048.0M", which is hard to take in at a glance. The method already has the right shape, one decimal plus a unit letter, so a third tier is all that is needed.

I am naming the byte thresholds once as KIB, MIB and GIB constants rather than writing a third magic literal such as 1073741824f next to the existing 1048576f and 1024f. That way each tier compares and divides against the same named value, and dividing by (float) MIB gives exactly the same result as dividing by 1048576f. The method becomes a short chain that checks the largest unit first and falls through, which reads better than nesting ternaries.

Nothing below 1 GiB changes. 512 bytes still gives "0.5K", 1572864 bytes still gives "1.5M", and a missing file still counts as 0 bytes and gives "0.0K". Only lengths of at least GIB take the new branch: 2147483648 bytes gives "2.0G" where it used to give "2048.0M". There is one rounding edge I am leaving alone because it already exists at the KB/MB boundary. 1073741823 bytes stays in the megabyte tier but rounds to "1024.0M", just as 1048575 bytes rounds to "1024.0K" today. Float precision at gigabyte scale is far finer than one decimal, so the division is safe. The format still uses the default locale, exactly as before.

The javadoc states the tiers and gives examples, so it has to describe the gigabyte tier and include the new example. A test should pin the values exactly on each side of both boundaries, 1048575, 1048576, 1073741823 and 1073741824 bytes, plus the null-file case.

@@ -24,6 +24,10 @@
     private String cutRatio;
     private long lastModify;
 
+    private static final long KIB = 1024;
+    private static final long MIB = 1024 * KIB;
+    private static final long GIB = 1024 * MIB;
+
     public String getRecDate() {
         return recDate;
     }
@@ -37,12 +41,19 @@
     }
 
     /**
-     * Below 1 MiB the size is shown in kilobytes, otherwise in megabytes, with one decimal each:
-     * 512 bytes gives "0.5K" and 1572864 bytes gives "1.5M". A missing file counts as 0 bytes.
+     * Below 1 MiB the size is shown in kilobytes, below 1 GiB in megabytes, otherwise in gigabytes,
+     * with one decimal each: 512 bytes gives "0.5K", 1572864 bytes gives "1.5M" and 2147483648
+     * bytes gives "2.0G". A missing file counts as 0 bytes.
      */
     public String getFileSize() {
         long len = file == null ? 0 : file.length();
-        return len >= 1024 * 1024 ? String.format("%.1fM", len / 1048576f) : String.format("%.1fK", len / 1024f);
+        if (len >= GIB) {
+            return String.format("%.1fG", len / (float) GIB);
+        }
+        if (len >= MIB) {
+            return String.format("%.1fM", len / (float) MIB);
+        }
+        return String.format("%.1fK", len / (float) KIB);
     }
 
     public void setSubtype(String subtype) {
